When a route contains the same position twice in a row, for example while the walker stands still, moveLooper() reports that stop as heading south whatever the real direction. Repeated positions should take the route's neighbouring direction, so that direction codes match the actual path.

moveLooper() pairs each point with its successor, and the last entry reuses the final pair. Nothing checks whether the two points of a pair differ. Identical points have equal longitudes, so getSlope() takes its vertical case, and getAngle() then returns 0 only if the latitude increases and 180 otherwise. A pause therefore comes out as 180, the same value as a segment heading due south.

Take latitude/longitude points A (0, 0), B (1, 0), B again and C (2, 0), a straight walk north. The present angles are 0, 180, 0 and 0, so the first B entry is wrongly marked south. With the check in place, that entry copies the route of the entry for A, and all four entries are north. For A, B, B the damage is worse today, because the final pair is used twice and both of the last entries are south; both become north.

I want to keep one entry per input point, since callers probably rely on that count, so dropping repeated points first is not attractive. Returning some other fixed angle from getAngle() would only swap one arbitrary direction for another. Carrying the previous route forward costs one comparison per entry. It cannot help at the start of the list, where no previous entry exists, so there the end point becomes the first later point that differs. That search goes past the next point only for a repeated first point, so a long pause does not make the loop quadratic.

If every point is the same, no direction exists at all, and the result stays at 180 as it is now. The comparison is exact, so small position jitter during a pause still counts as movement; a distance threshold would be a separate decision. Tests should pin down a repeat at the start, in the middle and at the end of a northbound route, a list of only identical points, and an entry count equal to the point count.

@@ -4,6 +4,7 @@
  * degrees, and setAngleList() buckets that into codes 1 to 4. The result lives in the shared
  * angles list, which is cleared on each call and returned itself, so a later call overwrites a
  * list a caller still holds. Fewer than two points give an empty list.
+ * A pair of identical points has no direction and takes the code of a neighbouring segment.
  */
 package com.talmeren.walkman.lding.utils.map
 
@@ -20,14 +21,20 @@
         // n points yield n entries, and the last one repeats the final segment from the
         // second-to-last point. For A,B,C the result is (A, A→B), (B, B→C), (B, B→C).
         while (latlngs.size > 1 && i<latlngs.size){
-            if(i==latlngs.size-1){
+            val segment = if(i==latlngs.size-1) i-1 else i
+            // A repeated point has no heading of its own, so it keeps the previous entry's code.
+            if(angles.isNotEmpty() && isSamePoint(latlngs[segment], latlngs[segment+1])){
+                angles.add(AngleData(latlngs[segment],angles.last().route))
+            }else if(i==latlngs.size-1){
                 var startPoint=latlngs[i-1]
                 val endPoint = latlngs[i]
                 val markerRotate = getAngle(startPoint, endPoint).toFloat()
                 setAngleList(markerRotate,startPoint)
             }else{
                 var startPoint=latlngs[i]
-                val endPoint = latlngs[i+1]
+                // Looks past the next point only when the line starts with repeated points.
+                val endPoint = latlngs.subList(i+1, latlngs.size)
+                    .firstOrNull { !isSamePoint(startPoint, it) } ?: latlngs[i+1]
                 val markerRotate = getAngle(startPoint, endPoint).toFloat()
                 setAngleList(markerRotate,startPoint)
             }
@@ -66,8 +73,8 @@
     private fun getAngle(fromPoint: LatLng, toPoint: LatLng): Double {
         val slope = getSlope(fromPoint, toPoint)
         if (slope == Double.MAX_VALUE) {
-            // Equal longitudes, including identical points, give 0 only when heading north and 180
-            // otherwise.
+            // Equal longitudes give 0 only when heading north and 180 otherwise. Identical points
+            // get here only when the whole line is a single position, and give 180.
             return if (toPoint.latitude > fromPoint.latitude) {
                 0.0
             } else {
@@ -97,6 +104,10 @@
     }
 
 
+    private fun isSamePoint(fromPoint: LatLng, toPoint: LatLng): Boolean {
+        return toPoint.latitude == fromPoint.latitude && toPoint.longitude == fromPoint.longitude
+    }
+
     private fun getSlope(fromPoint: LatLng, toPoint: LatLng): Double {
         // Double.MAX_VALUE marks a vertical segment, and getAngle() checks for it before using
         // atan.
